Building a conjunction through of or ofList with a null predicate, or a null array or list, fails with a bare NullPointerException that does not say which predicate was missing. For counts the fixed classes do not cover, the failure may not come until the filter is first used. Both factory methods should reject such input at once with a message naming the bad position and the total count.

Both factory methods switch straight on the count and hand the elements to a constructor without looking at them. For two to eight predicates, a null element reaches a ConjunctionN constructor. That constructor calls weight() on every field, so it throws a NullPointerException whose message at best names a parameter such as filter2. It does not name a position in the caller's array or list. For zero, one or nine or more predicates, the elements go into ConjunctionArray. What happens there depends on how FilterSorts.totalWeight treats a null slot. If it tolerates nulls, the error surfaces only later, when the loop in filter calls a method on a null predicate in the middle of filtering. A null array passed to of, or a null list passed to ofList, fails on filters.length or filters.size() with no explanation.

The natural place to check is the two factory methods, because every caller goes through them and they know the caller's own indexing. I could check inside each constructor instead. That would mean nine constructors, and the fixed ones still could not report an index in the caller's terms, since they receive separate arguments. A shared private helper would also work. The file, however, keeps of and ofList as mirror images of each other, so I keep one small check at the top of each and give both the same wording.

I keep NullPointerException as the exception type. Callers who build a ConjunctionN from a null predicate already get that type today, so only the message and the moment of failure change. The varargs form walks the array by index. The list form walks the list with an iterator and a counter, because a LinkedList would make indexed access quadratic. The check covers counts 0 and 1 as well, so of with a single null predicate now fails at creation instead of producing a filter that throws later.

The comment in of notes that the varargs array is stored, not copied, for the array case. A caller who writes null into that array after creation is therefore still not caught. I leave that as it is, because copying would change documented behaviour. The constructors' own remark that a null predicate throws at construction stays true for direct use. Valid inputs give exactly the same class and results as before.

Take of(a, null, c). Today it builds Conjunction3, whose constructor throws an unhelpful NullPointerException from filter2.weight(). With the check, it throws "predicate 1 of 3 is null; every predicate of a conjunction must be non-null" before any class is chosen. ofList on a ten-element list with a null at index 9 today copies into ConjunctionArray and fails somewhere later. Now it fails immediately with "predicate 9 of 10 is null; ...". A test should pin down both messages, the null array and null list cases, and that a valid list of three still yields a working conjunction.

@@ -30,6 +30,17 @@
      * passed, then c only if b passed.
      */
     public static <T> ArrayInfAllOfFilter<T> of(FilterPredicate<ArrayInf,Object>... filters){
+        // Reject missing input here, where the caller's own positions are known, instead of
+        // failing later inside a constructor or during filtering with no hint of which one.
+        if (filters == null) {
+            throw new NullPointerException("predicate array must not be null");
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new NullPointerException("predicate " + i + " of " + filters.length
+                        + " is null; every predicate of a conjunction must be non-null");
+            }
+        }
         switch (filters.length) {
             case 2: return new Conjunction2<>(filters[0], filters[1]);
             case 3: return new Conjunction3<>(filters[0], filters[1], filters[2]);
@@ -53,6 +64,18 @@
      * changes to the list do not affect the result.
      */
     public static <T> ArrayInfAllOfFilter<T> ofList(List<FilterPredicate<ArrayInf,Object>> filters){
+        // Same check as in of; iterates rather than indexing so that linked lists stay linear.
+        if (filters == null) {
+            throw new NullPointerException("predicate list must not be null");
+        }
+        int index = 0;
+        for (FilterPredicate<ArrayInf,Object> predicate : filters) {
+            if (predicate == null) {
+                throw new NullPointerException("predicate " + index + " of " + filters.size()
+                        + " is null; every predicate of a conjunction must be non-null");
+            }
+            index++;
+        }
         switch (filters.size()) {
             case 2: return new Conjunction2<>(filters.get(0), filters.get(1));
             case 3: return new Conjunction3<>(filters.get(0), filters.get(1), filters.get(2));
